Picking a chapter in the table of contents, or opening a text search hit, overwrites the saved reading position, so someone who only wants to check an earlier passage loses their place. With no menu open, Back then simply leaves the reader. After such a jump, Back should first return to the place that was left, say so in a short message, and leave the screen only on the next press. Several jumps in a row should still lead back to the first place. Once reading continues in another chapter, Back should leave as it does today.

Two paths in the reader move the book to an arbitrary place. The table of contents result sets durChapterIndex to the picked index and durChapterPos to 0, and jumpToSearchResult sets both from the hit. Each then asks ReadAloudConfig to load the content and calls saveRead. Nothing copies the old pair first, so after either jump the former place exists neither in memory nor, once the update has run, in the database.

That is fine for someone who means to move, but both tools also serve a quick look: who was this character, what did chapter 2 say. The reader then wants to get back, and the screen offers nothing for that. onBackPressed closes the read menu, then the search menu, and otherwise goes straight to super. Back is the gesture people try first after a detour, so it is the natural place for the return.

Take a book at chapter index 3, position 1200, where index 12 is picked in the table of contents. Today the book becomes 12 and 0, that is saved, and Back with no menu open leaves the screen with 12 and 0 as the progress. With the new behaviour the pair 3 and 1200 is kept before the overwrite, the first Back puts it back, reloads and saves it, and the second Back leaves.

The place has to be read before the book is changed, so the call that keeps it goes ahead of the assignments in both paths. I keep the book's address, the chapter index, the position and the index of the chapter the jump leads to. The address matters because the open book can change, for example to another source, and an index from one book means nothing in another.

The target index answers the harder question of when a detour stops being one. If the reader stays in the chapter they jumped to, Back should still return. If they have gone on to a different chapter, they have adopted the new place, and pulling them back would lose progress. Comparing the book's present index with the target decides this without hooking every command that can change the chapter, and there are probably several in the menus.

The comparison alone leaves a small hole: someone who reads on into chapter 13 and later pages back into 12 would find the old place alive again. onPageChanged already runs on page turns and has the book at hand, so I also drop the kept place there when the book no longer stands in the target chapter. A chapter move with no page turn after it is still caught by the check made when Back is pressed.

Searching usually means looking at several hits. Starting from 3 and 1200, a hit at chapter 7, offset 450, followed by one at chapter 9, offset 80, must not make 7 and 450 the place to return to. So while the earlier jump is still pending, a new jump carries over the first origin and only updates the target. The first Back after both hits gives 3 and 1200. If the reader has moved on since the earlier jump, the current position becomes the new origin instead.

I considered a full history, with one step per jump. It would make Back walk through every hit viewed before leaving the screen, which is tiresome with many hits, and it answers a question nobody asks while reading. A single place, used once, costs at most one additional press. I also considered a separate button in the menu, but that needs layout and menu work elsewhere, while Back is already handled here.

Some cases must fall through to the normal exit. With nothing kept, no open book, or a book that has moved on, the return step reports false and super is called as before. The same holds when the book already stands exactly at the kept place, for instance after a hit at the current position; otherwise Back would appear to do nothing but show a message. The kept place is cleared before any of these checks, so it can never swallow a second press.

For the return itself I use the same sequence as jumpToSearchResult: set index and position, call loadContent with false, then saveRead. That path depends on the stored position being honoured when the chapter is drawn, so a return should land as precisely as a search jump does. A short toast, in Chinese like the rest of the interface, explains why the screen did not close. The order of the two menu checks in onBackPressed stays, so an open search menu is hidden first and the return comes on the next press.

The place lives only in the activity, so it is lost if the screen is recreated, and Back then simply leaves. Saving it across recreation would probably belong in the view model, and I think that is too much for a convenience of this kind. Everything new is private, so the setting listeners that call refreshReadConfig, upPageAnim or applyScreenOrientation on this activity are not touched.

A test should pin down the single jump from 3 and 1200 to 12, with the first Back restoring the pair and the second one leaving. It should cover two hits in a row returning to the first origin, and a jump followed by a page turn in chapter 13, after which Back leaves at once. A changed book address and a jump to the identical position should both go directly to super.

@@ -123,6 +123,23 @@
      */
     private var chapterTitle = ""
     private var chapterContent = ""
+
+    /**
+     * The place left by a jump from the table of contents or the text search. targetIndex is the
+     * chapter the last jump led to.
+     */
+    private class JumpOrigin(
+        val bookUrl: String,
+        val chapterIndex: Int,
+        val chapterPos: Int,
+        val targetIndex: Int
+    ) {
+        /** True while the same book still stands in the chapter the jump led to. */
+        fun isPending(book: Book) = book.bookUrl == bookUrl && book.durChapterIndex == targetIndex
+    }
+
+    /** Where Back returns to after a jump, or null when Back leaves the screen. */
+    private var jumpOrigin: JumpOrigin? = null
     private var autoReadJob: kotlinx.coroutines.Job? = null
     private val keepLightHandler = Handler(Looper.getMainLooper())
     /**
@@ -146,6 +163,7 @@
         val index = it.data?.getIntExtra("index", -1) ?: -1
         val book = ReadAloudConfig.book
         if (it.resultCode == Activity.RESULT_OK && index >= 0 && book != null) {
+            keepJumpOrigin(book, index)
             book.durChapterIndex = index
             book.durChapterPos = 0
             ReadAloudConfig.loadContent(true, null)
@@ -365,6 +383,11 @@
         val book = ReadAloudConfig.book ?: return
         // The position is read back from the view and saved on every page turn.
         book.durChapterPos = binding.readView.chapterPos()
+        // A page turned outside the chapter a jump led to means that reading goes on from there,
+        // so the place left before the jump is given up.
+        if (jumpOrigin?.isPending(book) == false) {
+            jumpOrigin = null
+        }
         saveRead()
     }
 
@@ -373,6 +396,41 @@
         book.durChapterTime = System.currentTimeMillis()
         // The update runs on the IO dispatcher, so page turns do not wait for the database.
         launch(Dispatchers.IO) { appDb.bookDao.update(book) }
+    }
+
+    /**
+     * Keeps the current place for Back; called before a jump changes the book's position. Jumps
+     * made one after another keep the place the first of them left.
+     */
+    private fun keepJumpOrigin(book: Book, targetIndex: Int) {
+        val kept = jumpOrigin?.takeIf { it.isPending(book) }
+        jumpOrigin = JumpOrigin(
+            book.bookUrl,
+            kept?.chapterIndex ?: book.durChapterIndex,
+            kept?.chapterPos ?: book.durChapterPos,
+            targetIndex
+        )
+    }
+
+    /**
+     * Returns to the place left by the last jump. The result is false when there is no such place,
+     * when reading has moved on since, or when the book already stands there.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        val origin = jumpOrigin ?: return false
+        // The place is used once, so the next Back leaves the screen whatever happens below.
+        jumpOrigin = null
+        val book = ReadAloudConfig.book ?: return false
+        if (!origin.isPending(book)) return false
+        if (book.durChapterIndex == origin.chapterIndex && book.durChapterPos == origin.chapterPos) {
+            return false
+        }
+        book.durChapterIndex = origin.chapterIndex
+        book.durChapterPos = origin.chapterPos
+        ReadAloudConfig.loadContent(false, null)
+        saveRead()
+        Toast.makeText(this, "已返回跳转前的位置", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -402,11 +460,12 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back closes the read menu first, then the search menu, and only then leaves the screen.
+        // Back closes the read menu first, then the search menu. After a jump it then returns to
+        // the place that was left, and only without such a place does it leave the screen.
         when {
             readMenu.isMenuShown -> readMenu.runMenuOut(null)
             binding.searchMenu.visibility == android.view.View.VISIBLE -> binding.searchMenu.hideMenu(null)
-            else -> super.onBackPressed()
+            else -> if (!returnToJumpOrigin()) super.onBackPressed()
         }
     }
 
@@ -595,6 +654,8 @@
 
     override fun jumpToSearchResult(searchResult: SearchResult) {
         val book = ReadAloudConfig.book ?: return
+        // The place being left is kept first, so Back can return to it after the hit was read.
+        keepJumpOrigin(book, searchResult.chapterIndex)
         // The hit's chapter index and offset become the reading position, which is then saved.
         book.durChapterIndex = searchResult.chapterIndex
         book.durChapterPos = searchResult.queryIndexInChapter
